Coming back to the party task list always lands the driver on the first ten tasks, scrolled to the top. onResume clears the rows and reloads only page 1. Someone who paged down to the third page and opened a task has to load more again and search for their place after closing the detail screen. The same happens after the rewards screen or the background. The list should stay fresh on return, but it should come back with as many pages as before and be scrolled to the tapped task, or to the row that was at the top.

Today onResume does three things: it empties the adapter with setNewData(null), sets page to 1 and calls apiInfo.driverPartyLists(page, "10"). When the reply arrives, OnComplete sees page == 1, replaces the rows and smooth-scrolls to the first new item. That is also what happens on the very first start, since onResume follows initData. So every return from DriverPartyDetailsAty, from the rewards screen, or from the home screen gives a list of at most ten rows with the view at the top. Whatever the driver had paged into with load-more is gone.

The fresh reload on return is deliberate, because a task's status may have changed on the detail screen, so I keep it. The rows are still cleared before the request, as the existing comment says. What is missing is memory of where the driver was, in two parts. One is how deep the list went. The other is which row the driver was looking at.

For depth, I count the rows held by the adapter just before they are cleared and turn that into pages of ten: (rows + 9) / 10, with a floor of one. I prefer that to reusing the page field. onLoadMore raises page before its request, so a load-more whose reply never came would overstate the depth. The row count only reflects pages that actually arrived. The result goes into a new field, restorePages.

To load those pages I chain ordinary page requests instead of asking for one larger page by passing something other than "10" as the size. The request parameters stay exactly what the server already gets. Page numbering for a later load-more stays consistent, because every page is still ten rows. The chain lives in OnComplete. After a reply has replaced or appended its rows, three conditions are checked: page is still below restorePages, the reply held rows, and count has not yet been reached (or is 0). If all hold, page goes up by one, the next page is requested and the method returns early. Otherwise restorePages goes back to 0 and the usual handling continues: empty view, no-more-data and gesture switches. That handling therefore runs once, on the last page of the chain, which is the only point where its inputs are final. The indicators and the progress dialog are still stopped at the top of OnComplete on every reply, so the early return leaves nothing spinning.

For the place, I keep a task code in a new field, returnTaskCode, rather than a position. Positions shift when the server adds or finishes tasks in the meantime. The code identifies the row wherever it ends up. The tap handler already reads mAdapter.getItem(position).getDriver_task_code() for navigation, so it also stores that code before opening the detail screen. For every other way of leaving, a new onPause override takes the row at findFirstVisibleItemPosition from the LinearLayoutManager and stores its code, but only when no tapped code is set, so a tap wins over the top row. mAdapter.getItem returns null for an out-of-range position, and the position can be NO_POSITION for an empty list, so both are checked and nothing is stored in those cases.

Once the chain ends, OnComplete walks mAdapter.getData(), finds the bean with the stored code and calls party_rv.scrollToPosition with mAdapter.getItemPosition(bean). I use getItemPosition because the existing first-item scroll already turns a bean into an adapter position that way. I use a plain scrollToPosition rather than smoothScrollToPosition because the jump may be twenty or more rows, and animating from the top after a reload only adds noise. The code is cleared whether or not it was found, so a stale place never comes back on a later reply. If the task is gone, for example because it finished while the detail screen was open, the list simply stays at the top.

The page-1 branch needs one adjustment. Its smooth scroll to the first item would fight the restore, so it now runs only when returnTaskCode is null. A first start or a pull-to-refresh therefore behaves exactly as today. During a restore, page 1 only replaces the rows.

A worked example: count is 25, the driver has loaded pages of 10, 10 and 5 rows and taps the task at index 22. Today, after closing the detail screen, the list shows 10 rows at the top, no-more-data is reset because 10 is below 25, and two load-mores are needed to see that task again. With the change, rows is 25, so restorePages becomes (25 + 9) / 10 = 3. Page 1 brings 10 rows and, since 1 is below 3 and 10 is below 25, page 2 is requested. That brings 20 rows and page 3 is requested. That brings 25 rows, and 3 is not below 3, so the chain ends. The task is found and scrolled to, most likely at position 22. Then 25 >= 25 sets no-more-data, as it would after three manual loads.

A second example: the driver loaded only the first 10 rows of 25 and scrolled so that the fifth row is at the top, then opened the rewards screen. onPause stores that fifth row's code. On return restorePages is (10 + 9) / 10 = 1, so only page 1 is fetched, just as today, but the list now opens at that row instead of at the top.

The chain can end early. If the server now has fewer tasks, a page comes back empty or the loaded rows reach count, and the loop stops there. The empty-view and no-more-data checks then see the real state. With no rows at all, the empty page sets the empty view and both gestures turn off, as they do today.

The driver can also act while pages are being fetched again, because the gestures keep whatever state they had. A pull-to-refresh clears restorePages and returnTaskCode before requesting page 1. Any chain reply still in flight then lands as a page-1 replace or an append and does not request more, and the refresh reply replaces the rows again. A load-more in the middle also clears both fields, so the chain stops and no jump happens after the driver took control. The order of appended rows in that overlap relies on replies arriving in request order. That is probably true in practice, and it is the same assumption the present paging already makes.

Several comments need mending, not only the code. The class comment says onResume reloads page 1. It now says that earlier pages are fetched again and the place is restored. The page field's comment says it only goes up on load-more, and now it also goes up during a restore. The page-1 comment in OnComplete has to mention that the scroll to the first item is skipped when a place is pending. The public surface does not change: the bound views and the "10" page size are as before, and onPause is the only overridden callback added, so the ViewBinding class and the existing test helper that builds the activity are unaffected.

A test should pin down the depth rule: 0 rows gives one page, 10 rows one page, 11 rows two pages and 25 rows three pages. It should check that the chain stops on an empty page and on reaching count, and that no-more-data and the gesture flags are only applied after the last page. It should also check that a tapped code is preferred over the top row taken in onPause, that a missing code leaves the list unscrolled and is cleared, and that onRefresh and onLoadMore both cancel a pending restore.

@@ -1,9 +1,12 @@
 /*
  * Lists the driver's party tasks in pages of ten with pull-to-refresh and load-more. A tapped task
  * opens a detail screen, and money_get_tv opens the rewards screen. onResume clears the list and
- * reloads page 1 each time the screen comes back, so returning from either screen shows fresh
- * data. Every reply goes through OnComplete, which reads the shared page field to choose between
- * replacing and appending rows, then sets the no-more-data state and the enabled gestures.
+ * reloads from page 1 each time the screen comes back, so returning from either screen shows fresh
+ * data. When rows were loaded before leaving, the same number of pages is fetched again one after
+ * the other and the list is scrolled back to the task that was tapped, or to the row that was at
+ * the top when the screen was left. Every reply goes through OnComplete, which reads the shared
+ * page field to choose between replacing and appending rows, then sets the no-more-data state and
+ * the enabled gestures.
  */
 package com.Renvivex.JZDJDriver.V3.aty.task;
 
@@ -34,9 +37,19 @@
     private PartyListAdapter mAdapter;
     /**
      * Page number of the latest request. It is 1 after onResume or refresh and goes up by one on
-     * each load-more.
+     * each load-more and on each page fetched again while restorePages is pending.
      */
     private int page = 1;
+    /**
+     * Number of pages onResume wants loaded again, worked out from the rows held before leaving.
+     * OnComplete keeps requesting the next page until page reaches it, then sets it back to 0.
+     */
+    private int restorePages = 0;
+    /**
+     * Task code of the row to scroll back to once the pages are loaded again. It is the tapped
+     * task, or else the first visible row when the screen is left, and null when there is none.
+     */
+    private String returnTaskCode;
     @BindView(R.id.party_rv)
     RecyclerView party_rv;
     @BindView(R.id.back)
@@ -69,11 +82,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The number of pages to load again is taken from the rows held now, before they are
+        // cleared. With no rows it is a single page, as on the first start.
+        int rows = mAdapter.getData().size();
+        restorePages = Math.max(1, (rows + 9) / 10);
         // The rows are cleared before the request, so the old list is gone even if no reply comes
         // back.
         mAdapter.setNewData(null);
         page = 1;
         apiInfo.driverPartyLists(page, "10");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tapped task is kept as the place to return to. Otherwise the row at the top of the
+        // list is remembered, so coming back from the rewards screen or the background also keeps
+        // the place.
+        if (returnTaskCode != null) return;
+        RecyclerView.LayoutManager manager = party_rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        JsonPartyList.DataBean bean = mAdapter.getItem(first);
+        if (bean != null) returnTaskCode = bean.getDriver_task_code();
     }
 
     @Override
@@ -88,12 +120,33 @@
         // A null parse ends here with the indicators already stopped and the list unchanged.
         if (jsonPartyList == null) return;
         int total = jsonPartyList.getCount();
-        // Page 1 replaces the rows and scrolls to the first new item. Any later page is appended.
+        // Page 1 replaces the rows and, unless a place is to be returned to, scrolls to the first
+        // new item. Any later page is appended.
         if (page == 1) {
             mAdapter.setNewData(jsonPartyList.getData());
-            if(jsonPartyList.getData().size() > 0) party_rv.smoothScrollToPosition(mAdapter.getItemPosition(jsonPartyList.getData().get(0)));
+            if(returnTaskCode == null && jsonPartyList.getData().size() > 0) party_rv.smoothScrollToPosition(mAdapter.getItemPosition(jsonPartyList.getData().get(0)));
         } else {
             mAdapter.addData(jsonPartyList.getData());
+        }
+        // While pages are being loaded again after onResume, the next one is requested right away
+        // and the checks below wait for the last reply. An empty page or reaching count ends it early.
+        if (page < restorePages && jsonPartyList.getData().size() > 0
+                && (total == 0 || mAdapter.getData().size() < total)) {
+            page = page + 1;
+            apiInfo.driverPartyLists(page, "10");
+            return;
+        }
+        restorePages = 0;
+        // The list goes back to the remembered task if it is still among the loaded rows. The
+        // place is used once, whether or not the task is found.
+        if (returnTaskCode != null) {
+            for (JsonPartyList.DataBean bean : mAdapter.getData()) {
+                if (returnTaskCode.equals(bean.getDriver_task_code())) {
+                    party_rv.scrollToPosition(mAdapter.getItemPosition(bean));
+                    break;
+                }
+            }
+            returnTaskCode = null;
         }
         // An empty page installs the empty layout, which turns off both gestures in the check
         // below.
@@ -134,6 +187,8 @@
             public void onItemClick(int position, JsonPartyList.DataBean bean) {
                 // Quick repeated taps are dropped, so one tap opens the detail screen only once.
                 if (RxTool.isFastClick()) return;
+                // The tapped task is where the list returns to when the detail screen is closed.
+                returnTaskCode = mAdapter.getItem(position).getDriver_task_code();
                 RxLog.d("DRIVER_PARTY_DETAILS", position + "");
                 ARouter.getInstance()
                         .build("/driver/DriverPartyDetailsAty")
@@ -151,6 +206,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A pull-to-refresh drops any pending return to an earlier place.
+        restorePages = 0;
+        returnTaskCode = null;
         page = 1;
         apiInfo.driverPartyLists(page, "10");
         showProgressDialog(true, DriverPartyActivity.this);
@@ -160,6 +218,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page goes up before the request, and OnComplete reads it to append rather than replace.
         super.onLoadMore(refreshLayout);
+        // A load-more by hand ends any pending reload of earlier pages and the jump back.
+        restorePages = 0;
+        returnTaskCode = null;
         page = page + 1;
         apiInfo.driverPartyLists(page, "10");
         showProgressDialog(true, DriverPartyActivity.this);
